The game type grid in the hall's drawer can show every type twice. The list behind the grid is kept by the fragment instance, but each time the fragment's view is built again it asks the server for the types and adds the answer to whatever the list already holds. After one teardown and rebuild, the drawer shows the server's types followed by the same types again, and each later rebuild adds another copy.

The drawer should always show exactly the server's current list, once. A failed or empty reply should keep the types already known.

The drawer grid reads from `gameTypes`, a field created once with the fragment instance. `loadGameTypes` runs every time the view is set up. On a successful, non-empty reply it copies the server's types into a local list, calls `gameTypes.addAll(list)`, and tells the attached adapter that the data set changed. Nothing ever empties `gameTypes` first. The comment on the method even says the types go "after any earlier entries".

That would be harmless if the view were built only once per instance, but it probably is not. The fragment has a lazy create and destroy pair for its view. `GameRankMainFragment` creates it, probably as one page among others, where lazy fragments routinely lose their view and get it back. `initViews` already guards against this for its pager page by calling `fragments.clear()` before adding the child. The type list got no such treatment.

Here is a concrete case. Say the server returns 8 types. On the first view, `gameTypes` goes from 0 to 8 and the grid shows cells 0 to 7. The view is destroyed and built again. The new `GameTypeTabDrawerAdapter` wraps the same list, the request fires again, and the reply appends 8 more. The grid now has 16 cells, and cells 8 to 15 repeat 0 to 7. A third build gives 24. With the fix, the second reply replaces the contents, so the grid goes back to 8 cells in server order. The third build also stays at 8.

There are two ways to fix this. One is to clear `gameTypes` in `initViews`, next to `fragments.clear()`. The other is to replace the contents when the reply arrives. I prefer replacing in the callback. Clearing up front leaves the drawer empty until the network answers, and leaves it empty for good if the request fails. Replacing in the callback keeps the previously known types visible in the meantime. It also respects the existing rule that only a non-null reply with a positive count changes anything. It also copes with two requests being in flight, for example after two quick rebuilds: whichever reply lands last defines the list, and neither one stacks on the other. So `onDataSuccess` will clear `gameTypes` just before `addAll`, and the notify call stays as it is.

One smaller point follows from keeping the old list on screen. `loadGameTypes` is currently called before `recyclerViewDrawer.setAdapter(drawerAdapter)`, and its callback notifies whatever `recyclerViewDrawer.getAdapter()` returns. The reply is almost certainly delivered later on the main thread, so this works today. Still, the request only makes sense once the grid has the adapter that will show the result. I will start the request right after the adapter is attached, so the notify always has a target. This does not change what the user sees.

The comments need updating to match. The field comment says `loadGameTypes` "appends". The method comment says types go after earlier entries. Both will say instead that the list outlives the view and that a reply replaces it. Nothing a caller uses changes: `selectTab`, `onClick` and the event handlers keep their signatures and behaviour, and the request URL and parameters stay the same.

Some edge cases. The first build starts with an empty list, so the clear is a no-op and behaviour is identical to today. A reply with count 0, or a failed request, leaves the kept list untouched, just as it leaves the empty list untouched today. The drawer highlight is set from `subPosition` on every build and is not touched by the reply. If the server's list ever shrank below that index, the highlight would point past the end, exactly as it would on a first build today. That is outside this fix.

A test should simulate two view builds against a stubbed reply of N types and assert that `gameTypes` holds N entries afterwards, in the stubbed order, not 2N. A second test should let the second reply be empty or fail, and assert that the first list survives intact.

@@ -113,8 +113,9 @@
     private int subPosition;
 
     /**
-     * List handed to drawerAdapter; loadGameTypes appends to it and then notifies the
-     * RecyclerView's adapter.
+     * List handed to drawerAdapter. It outlives the fragment's view, so a recreated view shows
+     * the types already known until loadGameTypes replaces them with the server's list and
+     * notifies the RecyclerView's adapter.
      */
     private List<GameClassifyListModel.GameClassify> gameTypes = new ArrayList<>();
 
@@ -133,8 +134,10 @@
 
     /**
      * Requests the type list without a progress dialog. Only a non-null response with a positive
-     * count changes anything. Types are appended to gameTypes in server order after any earlier
-     * entries, then the attached adapter is told the whole data set changed.
+     * count changes anything. Such a response replaces whatever gameTypes held with the types in
+     * server order, so asking again for a recreated view never lists a type twice, then the
+     * attached adapter is told the whole data set changed. An empty or failed response keeps the
+     * types already known.
      */
     private void loadGameTypes() {
         HttpParams params= AppApi.buildParams("game/gametype");
@@ -150,6 +153,9 @@
                     for (GameClassifyListModel.GameClassify classify : data.getData().getList()) {
                         list.add(classify);
                     }
+                    // The list survives view recreation, so the response replaces it instead of
+                    // stacking a second copy of every type behind the first.
+                    gameTypes.clear();
                     gameTypes.addAll(list);
                     // Goes through the RecyclerView rather than the drawerAdapter field, so it
                     // reaches whichever adapter is attached when the response arrives.
@@ -204,8 +210,6 @@
 
         //下拉列表
 
-        loadGameTypes();
-
         recyclerViewDrawer.setLayoutManager(new MyGridLayoutManager(context, 4));
         // Every cell gets a 10 dp gap on its right and 7 dp below it, with no left or top gap.
         recyclerViewDrawer.addItemDecoration(new  RecyclerView.ItemDecoration() {
@@ -223,6 +227,9 @@
         // starting tab.
         drawerAdapter.setSelectedPosition(subPosition);
         recyclerViewDrawer.setAdapter(drawerAdapter);
+        // Requested once the grid has its adapter, which shows any types kept from an earlier
+        // view until the response replaces them.
+        loadGameTypes();
 
         // Opens only when the isOpenDrawer argument asks for it and the drawer is not already
         // open.
